The statistics home screen acts on every navigation event it receives, even when it is already leaving. Two quick taps on a game open its details twice, and tapping details and then the account area stacks two unrelated screens. The first choice should win: once payment, registration, login or game details is being opened, later events, back included, are dropped. The screen must accept events again as soon as the user returns to it, and after about a second if nothing appeared. Events should only be acted on while the screen is in the foreground, and never once it is finishing.

`handleRedirection` is a plain chain of comparisons: each `HomeNavigationEvent` it recognises leads straight to a call that opens something or goes back. It keeps no memory of the previous event, so nothing tells it that a destination is already on its way. The collector in `observeRedirectionEvents` hands it every event that arrives while the activity is at least STARTED.

The gap comes from how Android opens an activity. `startModule` presumably ends in a `startActivity` call, which returns before the new screen is visible. For a short time afterwards this activity is still resumed, still draws its content and still takes touches. Even after it is paused it remains STARTED until the new screen covers it completely, so the collector keeps running through the whole transition.

Take two taps on the same game, 150 milliseconds apart, at clock values 5000 and 5150. Under the present lines both events are `OpenDetailsEvent`, both reach `openGame`, and `startModule` runs twice. Unless the launch mode of the details screen collapses them, the user has to press back twice to return. With `OpenDetailsEvent` followed by `PurseEvent`, the payment screen is started on top of the details the user asked for first.

`collectLatest` looks as if it might help, but it does not. It cancels a handler that is still suspended when a newer value arrives, and these handlers return without suspending, so the first one is always complete. Even if it could cancel, it would favour the last event, while here the first one should win.

What I need is a short-lived state that starts when a destination is opened and ends when the user is back. A bare boolean cleared in `onResume` is the obvious form, but it has a bad failure case. If a call to `startModule` opens nothing, or the destination is shown inside this same window, `onResume` does not run again and every button on the screen stays dead. Authentication is the likely example of the second case, because `startAuthentication` goes through a view model and probably shows a sheet here.

So the state is bounded in time as well. `OpeningHold` records when it was started and is active for less than `durationMillis`, which the activity sets to 1000. In the example above, `start` records 5000, and the event at 5150 finds a difference of 150, which is below 1000, so it is dropped. An event at 6000 gives a difference of exactly 1000, the hold is no longer active, and the event is handled. One second is a judgement: it should outlast the gap before this activity is paused, and it is short enough that a failed opening is only a brief annoyance.

Time alone would not be enough either. A user who opens details and returns at once could be back in under a second, and the next tap would be swallowed. Releasing the hold in `onResume` fixes that, because being resumed again is clear evidence that the screen is in front. The two rules cover each other: the release handles the normal return, and the time limit handles the opening that never covers this screen.

The collector also has to move from STARTED to RESUMED. With STARTED, an event that is waiting when the user returns can be handled before `onResume`. It would start the hold, `onResume` would release it immediately, and a second event could slip through. With RESUMED, collection restarts only after the `onResume` callback has returned, so the release always comes first. It also stops handling as soon as the activity is paused, which covers a slow transition that lasts longer than the hold.

That change has a cost I have to check. If `homeViewModel.events` is a shared flow without replay, an event emitted while the activity is paused but still started is now lost, whereas today it is handled. If it is backed by a channel, the event waits and is delivered on return. These events look like the result of taps, which arrive while the screen is resumed, so I expect no practical loss, but the kind of flow behind `events` deserves a look.

Back needs different treatment from the four openings. It is dropped while the hold is active, because finishing this screen underneath a destination that is just appearing would change where the user lands afterwards. It does not start a hold itself, though. `onBackPressed` on the dispatcher may be consumed by another callback that leaves the activity open, and there is no reason to block the screen after that. When back does finish the activity, the `isFinishing` check in `handleRedirection` stops later events from opening anything. The system back gesture does not pass through this handler and is not affected.

The four openings go through one helper, `openDestination`, so none of them can forget the hold. It starts the hold after the opening call returns, not before. If that call throws, no hold is left behind, and if it is slow, the second is counted from its end. Nothing can get in between, because the collector runs on the main thread and the calls do not suspend. I turn the comparison chain into a `when` at the same time, with the same five events and an `else` branch that still ignores anything unknown.

I keep the hold in the activity and not in the view model. Whether this window is in front is a fact about the activity instance, and a new instance after a configuration change should begin without a hold. The clock is `SystemClock.elapsedRealtime`, since wall-clock time can jump when the user or the network adjusts it. The activity's type and the way the navigator's `showHome` receives it do not change, so the component that injects it needs no adjustment.

`OpeningHold` takes its duration and its clock as constructor arguments and is internal, so a plain unit test can drive it with a fake clock. That test should pin that a fresh hold is inactive, that it is active at 999 milliseconds after `start`, that it is inactive at 1000, and that `release` ends it at once. A second `start` after expiry should make it active again from the new time.

At the activity level, one test should send two `OpenDetailsEvent` values in a row and expect a single started intent, and another should send `OpenDetailsEvent` and then `PurseEvent` and expect only the details. A third should pause and resume the activity between two events and expect both to open. Repeated login taps more than a second apart still call `startAuthentication` again, as they do today. Holding for the whole authentication flow would require certainty that a dismissed flow always reports back, and that still has to be checked.

@@ -3,6 +3,7 @@
 import app.account.nav.AccountNavigator
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -28,7 +29,7 @@
 import theme.AppTheme
 
 /**
- * Hosts the statistics home screen.
+ * Hosts the statistics home screen and opens the destinations it leads to, one at a time.
  */
 class StatisticsHomeActivity : BaseActivity() {
     /** Injected factory for creating the home ViewModel. */
@@ -47,6 +48,12 @@
     private val navigationViewModel: AuthRequestViewModel by viewModels()
 
     /**
+     * Active from the opening of a destination until the next onResume, or until its time is up
+     * when nothing covers this screen.
+     */
+    private val openingHold = OpeningHold(OPENING_HOLD_MILLIS, SystemClock::elapsedRealtime)
+
+    /**
      * The getters are evaluated at each access, so rootView and lifecycle reflect the activity's
      * current state.
      */
@@ -74,48 +81,59 @@
 
     /**
      * Translates redirection events into navigator and flow calls.
+     *
+     * The first event wins: while its destination is opening, or once this activity is finishing,
+     * later events are dropped.
      */
     private fun handleRedirection(redirection: HomeNavigationEvent) {
-        // Any event not listed here is ignored.
-        if (redirection == HomeNavigationEvent.PurseEvent) {
-            openHomeScreen()
-        } else if (redirection == HomeNavigationEvent.BackEvent) {
-            dispatchBack()
-        } else if (redirection == HomeNavigationEvent.RegisterEvent) {
-            openSettings()
-        } else if (redirection == HomeNavigationEvent.LoginEvent) {
-            openBet()
-        } else if (redirection is HomeNavigationEvent.OpenDetailsEvent) {
-            openGame(redirection.gameType)
-        }
+        if (openingHold.isActive || isFinishing) return
+
+        when (redirection) {
+            HomeNavigationEvent.PurseEvent -> openHomeScreen()
+            HomeNavigationEvent.BackEvent -> dispatchBack()
+            HomeNavigationEvent.RegisterEvent -> openSettings()
+            HomeNavigationEvent.LoginEvent -> openBet()
+            is HomeNavigationEvent.OpenDetailsEvent -> openGame(redirection.gameType)
+            // Any event not listed here is ignored.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs [startDestination] and holds back the events that follow it.
+     */
+    private fun openDestination(startDestination: () -> Unit) {
+        startDestination()
+        // Started after the call, so a destination that throws leaves no hold behind.
+        openingHold.start()
     }
 
     /**
      * Opens statistics details with the selected game through the details navigator.
      */
     private fun openGame(gameType: GameType) {
-        startModule(this, MivaTorNavigator.createActivity(this, gameType))
+        openDestination { startModule(this, MivaTorNavigator.createActivity(this, gameType)) }
     }
 
     /**
      * Starts the authentication flow for the bet origin.
      */
     private fun openBet() {
-        navigationViewModel.startAuthentication(Origin.BET)
+        openDestination { navigationViewModel.startAuthentication(Origin.BET) }
     }
 
     /**
      * Opens the payment screen through the account navigator.
      */
     private fun openHomeScreen() {
-        startModule(this, AccountNavigator.paymentIntent(this))
+        openDestination { startModule(this, AccountNavigator.paymentIntent(this)) }
     }
 
     /**
      * Opens the registration screen through the account navigator.
      */
     private fun openSettings() {
-        startModule(this, AccountNavigator.registerIntent(this))
+        openDestination { startModule(this, AccountNavigator.registerIntent(this)) }
     }
 
     /**
@@ -126,14 +144,16 @@
     }
 
     /**
-     * Collects home navigation events while the activity is started.
+     * Collects home navigation events while the activity is resumed.
      */
     private fun observeRedirectionEvents() {
         lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Collection stops below STARTED and restarts on return, so no navigation runs
-                // while the activity is stopped. collectLatest would cancel an unfinished handler,
-                // but every handler here returns without suspending.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Collection stops below RESUMED and restarts on return, so no navigation runs
+                // once another screen has started to cover this one. The state reaches RESUMED
+                // after the onResume callback, so openingHold is released before collection
+                // restarts. collectLatest would cancel an unfinished handler, but every handler
+                // here returns without suspending.
                 homeViewModel.events.collectLatest { redirection: HomeNavigationEvent -> handleRedirection(redirection) }
             }
         }
@@ -143,6 +163,7 @@
      * Forwards the back action to the back-pressed dispatcher.
      */
     private fun dispatchBack() {
+        // No hold here: a back callback may consume the action and keep this screen open.
         onBackPressedDispatcher.onBackPressed()
     }
 
@@ -170,11 +191,48 @@
     }
 
     /**
-     * Notifies the ViewModel that the screen is displayed.
+     * Accepts navigation events again and notifies the ViewModel that the screen is displayed.
      */
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next event must not wait for the hold to expire.
+        openingHold.release()
         // onResume runs on every return to the screen, so this event is sent each time, not once.
         homeViewModel.onEvent(NavigationEvent.DisplayScreenAction)
     }
+
+    /**
+     * Marks the time during which an opened destination is expected to cover this screen.
+     *
+     * @property durationMillis how long the hold lasts when [release] is not called.
+     * @property now monotonic clock, in milliseconds.
+     */
+    internal class OpeningHold(
+        private val durationMillis: Long,
+        private val now: () -> Long
+    ) {
+        private var startedAt: Long? = null
+
+        /** True after [start], until [release] is called or [durationMillis] have passed. */
+        val isActive: Boolean
+            get() = startedAt?.let { now() - it < durationMillis } ?: false
+
+        /** Starts the hold, or restarts it from the current time. */
+        fun start() {
+            startedAt = now()
+        }
+
+        /** Ends the hold at once. */
+        fun release() {
+            startedAt = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Meant to outlast the gap before a started screen pauses this one, while keeping the wait
+         * short when nothing opens.
+         */
+        const val OPENING_HOLD_MILLIS = 1_000L
+    }
 }
